Opening a specific playlist by id only works once the chapter's playlists have finished loading. The load runs in the background, so a request for an id that comes in first is silently dropped and the user only sees the list, never the playlist they asked for. This matters most when a screen is opened straight at a playlist and asks for it right after starting the load. An id requested before the data arrives should be remembered and opened as soon as the list is shown. Behaviour for ids requested after loading, and for unknown ids, should stay as it is.

Today `initialize` binds the view, shows loading and subscribes to the `GetPlaylistList` single on the io scheduler, with the result observed on the main thread. Only when `showInView` runs does `playlistItemModelList` get a value. `onPlaylistClicked(String)` starts with `if (playlistItemModelList != null)`, and the field comment says outright that id lookups made before the first load do nothing. So an id that arrives while the request is still in flight is thrown away without trace.

That is a real gap, not a theoretical one. The fragment that owns this presenter calls `initialize` and also calls `onPlaylistClicked` with an id cut out of a split string, probably from an incoming link or saved state, and probably soon after starting the load. Because the load is asynchronous, such a call almost always lands before `showInView`, and the wanted playlist never opens. The view ends up showing the list with nothing selected.

The fix belongs in the presenter, because the presenter is the only place that knows whether the data is there yet. I want it to remember the requested id while nothing has been loaded, and to resolve it right after `showInView` has rendered the list. The fragment needs no change: it keeps calling the same public method with the same argument.

One alternative the code suggests is to make the fragment wait, for instance by having the view call back into the presenter after `renderPlaylistList`. That spreads the ordering problem over the view interface and every implementation of it, and the fragment would need to keep the id itself. Another alternative is to keep retrying the lookup, which is wasteful and has no natural end. Remembering one pending id is smaller and exact: the load delivers once, and that is the moment to resolve it.

The search loop stays as it is, but I move it into a private helper that returns the matching `PlaylistItemModel` or null. A second helper renders that result when a view is bound. Both the direct click path and the pending path use them, so the matching rule, `TextUtils.equals` on `getPlaylistId()`, stays the same for both. That rule treats two nulls as equal, so a null id is a legitimate request that can match an item with a null id. For that reason I cannot use "pending id is null" to mean "nothing pending". I keep a separate boolean flag beside the stored id.

Edge cases. If several ids are requested before the load, the latest one wins, which is what a user pressing twice would expect. Once the list arrives, the pending request is cleared before it is resolved, so a later reload does not open it again. If the pending id matches nothing, the request is simply dropped. That matches today's behaviour for an unknown id after loading: the view is left untouched. A pending id is not cleared by `initialize`, because the fragment may well ask for the id before or right after starting the load, and clearing it there would bring the bug back in one ordering. `showInView` already casts `view` without a null check. The pending render goes through the helper, which checks `view != null` like the existing code does.

Worked examples. With ids [a, b, c] and a call with "b" before the load, today nothing happens and only the list is rendered when data arrives. With the change, "b" is stored. When `showInView` runs it renders [a, b, c], clears the pending state, then finds "b" at position 1 and calls `renderPlaylist` with that item. With a call with "z" before the load, today nothing happens. Afterwards "z" is stored, the state is cleared, no item matches and the view only gets the list. A call with "b" after the load behaves exactly as now: the helper loop stops at 1 and that item is rendered.

Comments need to change with the behaviour. The header says `showInView` keeps the list so id clicks can resolve against it later. The field comment says early lookups do nothing, which becomes false. The method comment on `onPlaylistClicked(String)` describes the loop in terms of `pos` and `notFound`, and that loop now lives in the helper. I rewrite all three to match. The comment in `showInView` about replacing the cached list stays true, and I add a note there about resolving the pending id.

Nothing else changes. The constructor, imports, the subscription chain and the `PlaylistItemModel` overload of `onPlaylistClicked` stay as they are. `TextUtils`, `List` and `PlaylistView` are already imported, so the helpers need no new import.

A test should pin down these cases. An id clicked before `showInView` is rendered after the list, in that order. An id clicked after load is rendered at once as before. An unmatched pending id leaves `renderPlaylist` uncalled. A null pending id matches an item whose id is null. A second `showInView` does not render the consumed id again. The last of several early requests is the one honoured.

@@ -2,8 +2,9 @@
  * Loads the playlists of a chapter and shows them on a PlaylistView. initialize binds the view,
  * shows loading and starts the GetPlaylistList single on the io scheduler. The result is delivered
  * on the Android main thread to the base class's default observer. showInView maps the result and
- * keeps the mapped list, so onPlaylistClicked(String) can later resolve an id against it. The
- * click handlers reach the view only while one is bound.
+ * keeps the mapped list, so onPlaylistClicked(String) can later resolve an id against it. An id
+ * requested before the list has arrived is remembered and opened right after the list is shown.
+ * The click handlers reach the view only while one is bound.
  */
 package com.garrino.examen.presentation.presenter;
 
@@ -25,10 +26,16 @@
 public class PlaylistPresenter extends BasePresenter<Collection<Playlist>> {
 
     /**
-     * Mapped result of the latest load. It stays null until showInView has run, so id lookups made
-     * before the first load do nothing.
+     * Mapped result of the latest load. It stays null until showInView has run; id lookups made
+     * before the first load are kept as a pending request instead.
      */
     private List<PlaylistItemModel> playlistItemModelList;
+    /**
+     * Id requested before any list was loaded. A separate flag is needed because a null id is a
+     * valid request that matches items whose id is null.
+     */
+    private String pendingPlaylistId;
+    private boolean hasPendingPlaylistId;
     private final GetPlaylistList getPlaylistList;
     private final PlaylistItemModelDataMapper playlistItemModelDataMapper;
 
@@ -57,27 +64,45 @@
     }
 
     /**
+     * Renders the first item whose playlist id equals episodeId. If no list has been loaded yet,
+     * the id is remembered (replacing any earlier pending id) and resolved once showInView runs.
+     * With no match the view is left untouched.
+     */
+    public void onPlaylistClicked(String episodeId) {
+        if (playlistItemModelList == null) {
+            pendingPlaylistId = episodeId;
+            hasPendingPlaylistId = true;
+        } else {
+            renderPlaylistById(episodeId);
+        }
+    }
+
+    private void renderPlaylistById(String episodeId) {
+        PlaylistItemModel playlistModel = findPlaylistById(episodeId);
+        if (view != null && playlistModel != null) {
+            ((PlaylistView) view).renderPlaylist(playlistModel);
+        }
+    }
+
+    /**
      * Linear search for the first item whose playlist id equals episodeId. TextUtils.equals also
      * treats two nulls as equal. With ids [a, b, c] and "b", pos stops at 1 and that item is
-     * rendered. With no match, pos ends at the list size and notFound stays true, so the view is
-     * left untouched.
+     * returned. With no match, pos ends at the list size and null is returned.
      */
-    public void onPlaylistClicked(String episodeId) {
-        if (playlistItemModelList != null) {
-            boolean notFound = true;
-            int pos = 0;
-            while (pos < playlistItemModelList.size() && notFound) {
-                if (TextUtils.equals(playlistItemModelList.get(pos).getPlaylistId(), episodeId)) {
-                    notFound = false;
-                } else {
-                    pos++;
-                }
-            }
-
-            if (view != null && !notFound) {
-                ((PlaylistView) view).renderPlaylist(playlistItemModelList.get(pos));
+    private PlaylistItemModel findPlaylistById(String episodeId) {
+        if (playlistItemModelList == null) {
+            return null;
+        }
+        boolean notFound = true;
+        int pos = 0;
+        while (pos < playlistItemModelList.size() && notFound) {
+            if (TextUtils.equals(playlistItemModelList.get(pos).getPlaylistId(), episodeId)) {
+                notFound = false;
+            } else {
+                pos++;
             }
         }
+        return notFound ? null : playlistItemModelList.get(pos);
     }
 
     private void setGetPlaylist(String chapterName) {
@@ -93,5 +118,13 @@
         // data.
         playlistItemModelList = playlistItemModelDataMapper.transform(collection);
         ((PlaylistView)view).renderPlaylistList(playlistItemModelList);
+
+        // An id requested before this load is opened now, once, and then forgotten.
+        if (hasPendingPlaylistId) {
+            String episodeId = pendingPlaylistId;
+            hasPendingPlaylistId = false;
+            pendingPlaylistId = null;
+            renderPlaylistById(episodeId);
+        }
     }
 }
